The moon shrine panel shows three identical icons above three small image buttons, plus a "raise" button, but nothing tells the player what any of them does. The only way to find out is to click and see what happens, which spends whatever the shrine does. Hovering an offering column, whether its icon or the button under it, should show a short translatable description of that offering. Hovering the raise button should describe it too, but only while the button is actually shown. The hover areas must stay matched to where the icons and buttons are really drawn.

Today the screen draws a background, three copies of the same 16×16 `screen_relick.png` icon at x 46, 80 and 114, y 6, and three 18×18 image buttons at x 45, 79 and 113, y 29. All positions are relative to `f_97735_`/`f_97736_`. The raise button sits at (67, 56) with a size of 42×20 and is drawn only while `RiaesProcedure.execute(entity)` holds. The only tooltip pass is `m_280072_` in the top-level render method, and it only covers slot contents. So nothing in the screen gives the player any text about the buttons. Because the three icons are the same picture, the player cannot even tell the three offerings apart before clicking, and each click sends a `MoonshrineguiButtonMessage` right away.

What I want is a hover description per offering column and one for the raise button. Each should be a translatable component under the `gui.legacy_of_the_ancients.moonshrinegui.` prefix that the raise button's label already uses. That way the texts live beside the existing GUI strings and can be localised.

The layout is the tricky part. The icon and button positions are written as bare numbers in two separate methods, and a tooltip hit test would become a third copy of them. If someone later nudges a button in `m_7856_`, the tooltip area would silently drift away from it. So I am pulling the column geometry into constants: `OFFERING_COLUMN_X` = 45, `OFFERING_COLUMN_STEP` = 34, `OFFERING_ICON_Y` = 6 and `OFFERING_BUTTON_Y` = 29. The raise button gets its own constants: `RAISE_X` = 67, `RAISE_Y` = 56, `RAISE_WIDTH` = 42 and `RAISE_HEIGHT` = 20. The background icons, the image button constructors, the raise button's `m_252987_` call and the new hit test all read from these. The values are the same as today's literals, so nothing moves on screen. The comment in the background method that lists x 46, 80, 114 and 45, 79, 113 stays correct, because 45 + 1, 45 + 34 + 1 and 45 + 2·34 + 1 give exactly those icon positions.

I considered per-widget tooltips through the button API, so that each widget carries its own text. But the raise button is a subclass whose render override skips drawing while the procedure is false. A widget-level tooltip would probably still trigger on an invisible button, and I would have to suppress it there anyway. Widget tooltips would also not cover the icons above the buttons, and those are the more natural thing to hover, since they sit above each button and read as its label. A single screen-level pass with explicit rectangles handles icon and button of a column as one target, and it can check `RiaesProcedure` in the same place the button's render does.

I could also reuse the container screen's inherited hover helper. But I would rather keep one small private rectangle test, `isOverPanelArea`, that takes panel-relative coordinates and adds `f_97735_`/`f_97736_` itself. The bounds are half-open: left and top inclusive, right and bottom exclusive. That way a 18-pixel-wide button starting at 45 covers 45 through 62, and adjacent rectangles never both claim the same pixel.

The new `renderShrineTooltips` loops over the three columns in button id order. For column `i` it computes the column's x, then tests the icon rectangle at x + 1, y 6, 16×16 and the button rectangle at x, y 29, 18×18. On the first match it takes `OFFERING_TOOLTIP_KEYS[i]`. The keys follow the field names of the buttons: `tooltip_gift_of_the_naite`, `tooltip_moon_shrine_gui_2` and `tooltip_moon_shrine_gui_3`. If no column matched, it tests the raise rectangle. It calls `RiaesProcedure.execute(entity)` only when the cursor is inside that rectangle, so the procedure is not run every frame for every cursor position. When a key is found it draws it with `guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY)`, reusing the screen's font field that the label code already uses.

Ordering matters. The top-level render already puts the dimmed backdrop first, then super, then slot tooltips, so that tooltips end up on top. I call the new pass right after `m_280072_`, so shrine tooltips draw over everything, including the widgets super just rendered. The existing comment there says tooltips are drawn last, and that stays true. I extend it slightly to say the shrine's own hover texts follow the slot tooltips.

For a concrete case, say the panel's left edge is at 100 and its top at 50. A cursor at (150, 85) lies in the first button's rectangle, which spans x 145 to 162 and y 79 to 96. Today nothing happens there. With the new lines the gift-of-the-naite tooltip appears. A cursor at (150, 60) is on the first icon, which spans x 146 to 161 and y 56 to 71, and shows the same text. A cursor at (163, 85) is one pixel past the first button and short of the second, which starts at 179, so it shows nothing, just as today.

For the raise button, a cursor at (170, 110) is inside x 167 to 208 and y 106 to 125. If `RiaesProcedure` returns false there, the button is not drawn and no tooltip appears, which matches what the player sees. If it returns true, the raise tooltip shows. The click handler already re-checks the same procedure, so tooltip, drawing and action all agree on when the button exists.

Edge cases follow from this. The column loop stops at the first hit, and the rectangles of different columns do not overlap because the step of 34 is wider than 18. The raise rectangle, at y 56 and below, cannot collide with the button row, which ends at y 46, so the "no key yet" guard before the raise test only saves work. It does not change results. The status line in `m_280003_` is drawn above the panel at y −10 and is untouched. It has no hover text, and hovering it does nothing, as before.

The translation keys are new, and until the language file probably gains entries for them, the game will show the raw keys as tooltip text. That is the normal behaviour for a missing translation and does not break anything. It still has to be checked when the strings are written. The server side is unaffected. The button ids 0 to 3, the message class, the `guistate` keys and the block coordinates sent stay exactly as they are, so saved data and the network protocol do not change. The constructor used through `MoonshrineguiScreen::new` keeps its signature.

A test, or a manual check in game, should pin down several things. Each of the three icon and button pairs shows its own key, and the first and last pixel of each rectangle are inside while the pixel after the right and bottom edges is outside. The raise tooltip appears only while `RiaesProcedure` is true. The on-screen positions of all four buttons and three icons are identical to before, which the unchanged constant values guarantee.

@@ -42,6 +42,26 @@
 	ImageButton imagebutton_gift_of_the_naite;
 	ImageButton imagebutton_moon_shrine_gui_2;
 	ImageButton imagebutton_moon_shrine_gui_3;
+	/**
+	 * Layout of the three offering columns, relative to the panel's top-left corner. The image
+	 * button of the first column sits at OFFERING_COLUMN_X and each further column is
+	 * OFFERING_COLUMN_STEP pixels to the right. The 16×16 icon of a column is drawn one pixel
+	 * right of its button. The tooltip hit areas read the same values, so they stay in step with
+	 * what is drawn.
+	 */
+	private static final int OFFERING_COLUMN_X = 45;
+	private static final int OFFERING_COLUMN_STEP = 34;
+	private static final int OFFERING_ICON_Y = 6;
+	private static final int OFFERING_BUTTON_Y = 29;
+	/** Position and size of the raise button, relative to the panel's top-left corner. */
+	private static final int RAISE_X = 67;
+	private static final int RAISE_Y = 56;
+	private static final int RAISE_WIDTH = 42;
+	private static final int RAISE_HEIGHT = 20;
+	/** Tooltip translation keys for the three offering columns, in button id order 1 to 3. */
+	private static final String[] OFFERING_TOOLTIP_KEYS = {"gui.legacy_of_the_ancients.moonshrinegui.tooltip_gift_of_the_naite", "gui.legacy_of_the_ancients.moonshrinegui.tooltip_moon_shrine_gui_2",
+			"gui.legacy_of_the_ancients.moonshrinegui.tooltip_moon_shrine_gui_3"};
+	private static final String RAISE_TOOLTIP_KEY = "gui.legacy_of_the_ancients.moonshrinegui.tooltip_raise";
 
 	/**
 	 * The menu supplies the world, position and player. The panel size is fixed at 176×166, and
@@ -63,10 +83,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop is drawn first, then super draws the panel, slots
-		// and widgets, and tooltips are drawn last so they appear on top.
+		// and widgets, and tooltips are drawn last so they appear on top. The shrine's own hover
+		// texts follow the slot tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderShrineTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,11 +103,12 @@
 
 		// The three icons sit 34 px apart (x 46, 80, 114) at y 6. Each lies one pixel right of the
 		// 18-pixel image button below it at x 45, 79 and 113.
-		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + 46, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + 80, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + 114, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + OFFERING_COLUMN_X + 1, this.f_97736_ + OFFERING_ICON_Y, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + OFFERING_COLUMN_X + OFFERING_COLUMN_STEP + 1, this.f_97736_ + OFFERING_ICON_Y, 0, 0, 16, 16, 16, 16);
+
+		guiGraphics.m_280163_(new ResourceLocation("legacy_of_the_ancients:textures/screens/screen_relick.png"), this.f_97735_ + OFFERING_COLUMN_X + 2 * OFFERING_COLUMN_STEP + 1, this.f_97736_ + OFFERING_ICON_Y, 0, 0, 16, 16, 16,
+				16);
 
 		RenderSystem.disableBlend();
 	}
@@ -113,6 +136,37 @@
 		// procedures are called again every frame.
 		if (DurationoflunarinvasionthenProcedure.execute(world))
 			guiGraphics.m_280056_(this.f_96547_, LunarinvasionscorProcedure.execute(world), 3, -10, -16724737, false);
+	}
+
+	/**
+	 * Shows a short description while the cursor rests on an offering column, either on its icon
+	 * or on the image button below it, or on the raise button while that button is drawn.
+	 */
+	private void renderShrineTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		for (int i = 0; i < OFFERING_TOOLTIP_KEYS.length; i++) {
+			int column = OFFERING_COLUMN_X + i * OFFERING_COLUMN_STEP;
+			if (isOverPanelArea(column + 1, OFFERING_ICON_Y, 16, 16, mouseX, mouseY) || isOverPanelArea(column, OFFERING_BUTTON_Y, 18, 18, mouseX, mouseY)) {
+				key = OFFERING_TOOLTIP_KEYS[i];
+				break;
+			}
+		}
+		// The raise button is only drawn while RiaesProcedure holds, so its tooltip follows the
+		// same condition. The procedure is only asked when the cursor is over the button.
+		if (key == null && isOverPanelArea(RAISE_X, RAISE_Y, RAISE_WIDTH, RAISE_HEIGHT, mouseX, mouseY) && RiaesProcedure.execute(entity))
+			key = RAISE_TOOLTIP_KEY;
+		if (key != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the cursor lies in a rectangle given relative to the panel's top-left corner.
+	 * The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverPanelArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
@@ -126,7 +180,7 @@
 				LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new MoonshrineguiButtonMessage(0, x, y, z));
 				MoonshrineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 56, 42, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + RAISE_X, this.f_97736_ + RAISE_Y, RAISE_WIDTH, RAISE_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (RiaesProcedure.execute(entity)) {
@@ -138,7 +192,8 @@
 		this.m_142416_(button_raise);
 		// Parameters: an 18×18 button using an 18×36 texture, starting at (0, 0), with a y offset
 		// of 18 for the hovered frame, so the hover image is the lower half. The click sends id 1.
-		imagebutton_gift_of_the_naite = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_gift_of_the_naite.png"), 18, 36,
+		imagebutton_gift_of_the_naite = new ImageButton(this.f_97735_ + OFFERING_COLUMN_X, this.f_97736_ + OFFERING_BUTTON_Y, 18, 18, 0, 0, 18,
+				new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_gift_of_the_naite.png"), 18, 36,
 				e -> {
 					LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new MoonshrineguiButtonMessage(1, x, y, z));
 					MoonshrineguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -146,7 +201,7 @@
 		guistate.put("button:imagebutton_gift_of_the_naite", imagebutton_gift_of_the_naite);
 		this.m_142416_(imagebutton_gift_of_the_naite);
 		// Same layout as the previous button, 34 px to the right, sending id 2.
-		imagebutton_moon_shrine_gui_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 29, 18, 18, 0, 0, 18,
+		imagebutton_moon_shrine_gui_2 = new ImageButton(this.f_97735_ + OFFERING_COLUMN_X + OFFERING_COLUMN_STEP, this.f_97736_ + OFFERING_BUTTON_Y, 18, 18, 0, 0, 18,
 				new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_moon_shrine_gui_2.png"), 18, 36, e -> {
 					LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new MoonshrineguiButtonMessage(2, x, y, z));
 					MoonshrineguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -154,7 +209,7 @@
 		guistate.put("button:imagebutton_moon_shrine_gui_2", imagebutton_moon_shrine_gui_2);
 		this.m_142416_(imagebutton_moon_shrine_gui_2);
 		// Same layout again at x 113, sending id 3.
-		imagebutton_moon_shrine_gui_3 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 29, 18, 18, 0, 0, 18,
+		imagebutton_moon_shrine_gui_3 = new ImageButton(this.f_97735_ + OFFERING_COLUMN_X + 2 * OFFERING_COLUMN_STEP, this.f_97736_ + OFFERING_BUTTON_Y, 18, 18, 0, 0, 18,
 				new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_moon_shrine_gui_3.png"), 18, 36, e -> {
 					LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new MoonshrineguiButtonMessage(3, x, y, z));
 					MoonshrineguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
